The motor owners' tests read the same screen text more often than they need to. After waiting for a screen to show something, they gather its text again to check it. Checks that print the text on failure gather it twice, even when they pass. The list of questions is also looked up afresh on every try of its wait. Each reading probably goes through the whole view tree, and waits repeat it, so this is the busiest work in these tests. Each settled screen should be read no more than needed, with every existing check and failure text kept as strict as now.

The expensive step in these tests is turning a screen into text. allText, shownPage and rows each build a string from what an activity or list shows, which probably means walking its views every time. The waits call them inside their conditions, so the cost is paid on every try. That repetition is inherent in waiting for a page that loads. What is not inherent is the reading that happens around it.

There are two kinds of waste. The first is that a wait finds the text it needs, drops it, and the next line builds it again. The second is the assertTrue(text, text.startsWith(...)) pattern, where Java evaluates both arguments before the call. The failure message is therefore gathered in full even when the check passes, and the condition gathers it once more. The questions test adds a smaller cost: its condition calls findViewById for the recycler view on every try, then once more in the assertion.

The moments test shows the numbers. Suppose the topic's text appears on the third try. Today shownPage runs three times in the wait, then once for the message and once for startsWith, so five readings. With the waiting reading kept, it runs three times and the assertion uses the string from the third. In the videos test the same third try gives four readings today and three afterwards. The first check on the score page has no wait of its own, and goes from two readings to one.

I want a small helper that waits and hands back the text that satisfied the wait. settledText takes the description already passed to waitUntil, a Supplier that reads the screen, and the part to look for. It stores each reading in a one-element array, because a lambda cannot assign a local variable, and returns the last one. The Supplier matters because the tests read through three different methods; a helper tied to allText alone would leave the list of questions and the moments page as they are. Waits whose text nobody checks afterwards gain nothing from this and can stay plain waitUntil calls.

I considered polling something cheaper, such as a single text view or an adapter's item count. That could save more per try, but it changes what the wait means: an item count can be right before the rows are laid out, and the following assertion would then see a half-filled screen. Stretching the interval between tries would only trade work for delay. Reusing the text keeps the same condition and removes only the duplicate work.

The subtle point is whether the text from the last try equals what a fresh reading would give. Nothing stands between the wait and the check in these tests, so the two should match provided waitUntil returns as soon as its condition holds, without running more queued work. That is probably how it behaves, but it lives elsewhere and is worth confirming. If it did run more work first, the new form would check the screen as it was when the condition became true, which is still a full reading.

Text must not be carried across an action. On the score page the string taken before the stars are clicked is useless for the check after the total star is clicked, so that check takes its own reading. The title check on the questions page also needs its own, because rows covers only the list while the title comes from the whole activity. Holding the recycler view in a local assumes the activity keeps the same list while its questions load; it probably does, since the page only fills it.

The checks themselves pin this down, so their strings stay exactly as they are: the full equality on the questions and videos, the startsWith on the score page and moments, and the oil score of 3.8 after the second opening. The assertTrue messages still carry the whole screen text, so a failure says as much as before. It also becomes more trustworthy, since the printed text is the very string that was tested. No new test case is needed for a helper that all these waits exercise directly.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 /** Owners' scores of a motor, its questions, owners' moments (of a topic), the fragment container. */
 public class OwnersTest extends CarBarnTestBase {
 
@@ -48,7 +50,8 @@
         // the owners' score comes in its own request
         waitUntil("the score", () -> allText(detail).contains("幸福指数\n4.6\n"));
         MotorPraiseActivity score = openScore(detail);
-        assertTrue(allText(score), allText(score).startsWith("车型点评\n4.6\n动力\n4.6\n油耗\n4.2\n质量\n4.3\n外观\n4.6\n舒适\n4.0\n我的评分\n"));
+        String unscored = allText(score);
+        assertTrue(unscored, unscored.startsWith("车型点评\n4.6\n动力\n4.6\n油耗\n4.2\n质量\n4.3\n外观\n4.6\n舒适\n4.0\n我的评分\n"));
         // every star shows its unset picture from the start, a sub-score's too
         ImageView oil2 = score.findViewById(R.id.sub_score_2).findViewById(R.id.sub_star_2);
         for (ImageView star : new ImageView[]{score.findViewById(R.id.final_star_5), score.findViewById(R.id.total_star_5), oil2}) {
@@ -59,7 +62,8 @@
         idle();
         assertEquals("综合评论不能为空！", toast());
         score.findViewById(R.id.total_star_4).performClick();
-        assertTrue(allText(score), allText(score).contains("“这摩托蛮不错”"));
+        String scored = allText(score);
+        assertTrue(scored, scored.contains("“这摩托蛮不错”"));
         oil2.performClick();
         score.findViewById(R.id.motor_praise_commit).performClick();
         waitUntil("the score sent", score::isFinishing);
@@ -71,9 +75,9 @@
 
         // a second time: the page shows the owner's score, and the server refuses another
         MotorPraiseActivity again = openScore(detail);
-        waitUntil("the owner's score", () -> allText(again).contains("“这摩托蛮不错”"));
+        String own = settledText("the owner's score", () -> allText(again), "“这摩托蛮不错”");
         // the oil score reached the server: (4.2 * 5 + 2) / 6
-        assertTrue(allText(again), allText(again).contains("油耗\n3.8\n"));
+        assertTrue(own, own.contains("油耗\n3.8\n"));
         again.findViewById(R.id.motor_praise_commit).performClick();
         waitUntil("the refusal", () -> "已经点评过了，请勿重复点评".equals(toast()));
         assertFalse(again.isFinishing());
@@ -87,10 +91,13 @@
         // QuestionListActivity has no starter in the app: launched as its newInstance does
         QuestionListActivity.newInstance(host(), "103", "铁骑 T150", "");
         QuestionListActivity questions = follow(QuestionListActivity.class);
-        waitUntil("questions", () -> rows(questions.findViewById(R.id.recyclerView)).contains("没有更多了"));
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        String listed = settledText("questions", () -> rows(list), "没有更多了");
         assertEquals("新手买第一台车，选踏板还是跨骑？|主要城市通勤，偶尔周末出去玩，预算一万五以内。|小雨骑行|" + asked.get("viewcnt").getAsInt() + "浏览 · "
-                + asked.get("replycnt").getAsInt() + "回答\n没有更多了\n", rows(questions.findViewById(R.id.recyclerView)));
-        assertTrue(allText(questions), allText(questions).startsWith("铁骑 T150\n"));
+                + asked.get("replycnt").getAsInt() + "回答\n没有更多了\n", listed);
+        // the title stands outside the list
+        String page = allText(questions);
+        assertTrue(page, page.startsWith("铁骑 T150\n"));
 
         QuestionListActivity.newInstance(host(), "101", "风驰 R250", "");
         QuestionListActivity none = follow(QuestionListActivity.class);
@@ -102,8 +109,21 @@
         UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
         ShortTopicDetailActivity2.startActivity(host(), "3", "topic");
         ShortTopicDetailActivity2 topic = follow(ShortTopicDetailActivity2.class);
-        waitUntil("the topic's moments", () -> shownPage(topic).contains("新换的排气"));
-        assertTrue(shownPage(topic), shownPage(topic).startsWith("老王改装|+ 关注|新换的排气，声音浑厚了很多。|2024-05-27|"));
+        String moments = settledText("the topic's moments", () -> shownPage(topic), "新换的排气");
+        assertTrue(moments, moments.startsWith("老王改装|+ 关注|新换的排气，声音浑厚了很多。|2024-05-27|"));
+    }
+
+    /**
+     * Waits until the text read has the part, and gives that very text:
+     * reading a screen is the dear step, so the checks after a wait do not read it again.
+     */
+    private String settledText(String what, Supplier<String> reading, String part) {
+        String[] last = new String[1];
+        waitUntil(what, () -> {
+            last[0] = reading.get();
+            return last[0].contains(part);
+        });
+        return last[0];
     }
 
     @Test
@@ -116,8 +136,8 @@
         MotorDetailActivity2 detail = MotorDetailTest.openMotor("106");
         detail.findViewById(R.id.text_video_num).performClick();
         FragmentContainerActivity videos = follow(FragmentContainerActivity.class);
-        waitUntil("the motor's videos", () -> allText(videos).contains("没有更多了"));
-        assertEquals("云鹰 YR500\n云鹰 YR500 静态体验：双缸中量级新选择\n03:05\n风驰摩托\n品牌官方\n1.9k浏览 · 1赞\n没有更多了", allText(videos));
+        String shown = settledText("the motor's videos", () -> allText(videos), "没有更多了");
+        assertEquals("云鹰 YR500\n云鹰 YR500 静态体验：双缸中量级新选择\n03:05\n风驰摩托\n品牌官方\n1.9k浏览 · 1赞\n没有更多了", shown);
         // back with no main screen alive opens it
         videos.onBackPressed();
         assertTrue(videos.isFinishing());
